When a user picks a new profile picture, the data URI's MIME type comes only from the extension of the display name. Picked images often arrive under a name with no extension, or one that does not match the content. In those cases the picture is labelled image/jpeg even when it is really a PNG, GIF or WebP, and the stored URI describes the image wrongly. The picture's type should come from the image bytes themselves whenever they are clearly one of the supported formats. The file name should only be used as a fallback, and unrecognised content should keep today's behaviour.

Today setProfilePicture takes the text after the last dot of displayName, lowercases it with Locale.ROOT, and maps png, webp and gif to their image types. Everything else becomes image/jpeg, and so does a name without a dot, because substringAfterLast then returns "jpg". The bytes are base64-encoded and written, together with that MIME type, into a data URI in the tenth field of the state. The eleventh field gets the display name, using mask 511. The bytes are never looked at when choosing the type.

This is weak because of where the display name comes from. As far as I know, the caller passes the part of the picked picture's path after the last '/'. For many pickers that part is a numeric id or some other name with no extension. So the common case falls into the jpg default regardless of what the image is. A PNG screenshot picked that way ends up as data:image/jpeg;base64,... in the state, and whatever later reads the URI gets a false content type.

The fix is to sniff the leading bytes for the four formats the method already knows about, and use the name only when the sniff finds nothing. The signatures are well defined. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as private static byte arrays next to the other fields. Written with char literals, they stay readable and still compile as byte constants.

I considered keeping the extension as the primary source and only sniffing when the name has no dot. I reject that because a name that lies, such as a ".jpg" that is really a PNG, would still be mislabelled. Bytes are the stronger evidence when they match. I also considered a generic content-type lookup from the platform. The file does not use one, and sniffing four fixed signatures is small and self-contained. The extension mapping is kept unchanged, moved into its own mimeFromExtension helper. Its existing comment moves with it and stays true: "Cat.PNG" gives png, "photo" gives image/jpeg, and "tiff" gives image/jpeg.

The sniffing lives in sniffImageMime, which returns null when nothing matches. A small hasSignature(bytes, offset, signature) helper first checks that the array is long enough for the signature at that offset and then compares byte by byte. That length check matters for edge cases. An empty array or one of only two bytes cannot be indexed past its end. It simply matches nothing and falls through to the extension. For WebP, both the RIFF prefix and the WEBP marker at offset 8 must match, so that other RIFF files, like WAV, are not taken for images.

Take PNG bytes named "1000023456". Under the present lines, substringAfterLast finds no dot and returns "jpg", so the URI begins data:image/jpeg;base64,. Under the new lines, sniffImageMime sees the PNG signature and the URI begins data:image/png;base64,. The display name in the last field is "1000023456" either way.

Take TIFF bytes named "scan.tiff". They begin with 'I' 'I' 0x2A 0x00, which matches none of the four signatures, so sniffImageMime returns null. The extension path gives "tiff", which is unlisted, so the type is image/jpeg, exactly as now. Content the method did not support before is therefore still handled the same way. Only recognised formats change, and only when the name was wrong or missing.

Nothing else in setProfilePicture moves. The base64 encoding, the "data:" + mime + ";base64," layout and the copy with mask 511 into the last two fields all stay, so clearPendingProfilePicture still resets the same fields. The public signature setProfilePicture(String, byte[]) is unchanged, and the existing caller compiles and behaves as before except for the corrected type. The stored format of the URI is the same, and only its MIME part is now more accurate. I also adjust the class header comment to say that the type is taken from the bytes before the file name. Otherwise it would describe the method too loosely.

A test should pin down the following. Each of the four signatures yields its type, even when the display name has no extension or the wrong one, for example PNG bytes named "x.jpg". A WAV-like RIFF header without WEBP at offset 8 falls back to the name. Empty and very short byte arrays fall back to the name without throwing. Unknown bytes with names like "Cat.PNG", "photo" and "a.tiff" still produce image/png, image/jpeg and image/jpeg respectively.

The helpers are private and static because they depend only on their arguments, not on view-model state. They are easy to reason about in isolation and do not widen the class's public surface. The added code calls only Java array operations and the substringAfterLast and toLowerCase calls that the method already uses, so no new import is needed.

@@ -3,8 +3,8 @@
  * first field, five empty strings, false and four nulls. The constructor launches the current-user
  * load right away. Each update method replaces one field through the generated copy with a bit
  * mask, and each clear method sets chosen fields to null. setProfilePicture turns raw image bytes
- * into a data URI kept in the state, and saveProfile launches a coroutine that receives the
- * navigate-back callback.
+ * into a data URI kept in the state, typing it from the bytes' signature before the file name, and
+ * saveProfile launches a coroutine that receives the navigate-back callback.
  */
 package com.draroren.librarian.ui.screens.profile;
 
@@ -41,6 +41,11 @@
     public final String TAG;
     public final MutableStateFlow<ProfileEditUiState> _uiState;
     private final StateFlow uiState;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ProfileEditViewModel(AuthRepository authRepository, AuthViewModel authViewModel) {
         this.authRepository = authRepository;
@@ -92,16 +97,45 @@
         return this.uiState;
     }
 
+    /**
+     * Recognises PNG, JPEG, GIF and WebP from their leading bytes, or returns null when the bytes
+     * match none of them.
+     */
+    private static String sniffImageMime(byte[] bytes) {
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String mimeFromExtension(String displayName) {
+        // Takes the text after the last dot and lowercases it, or uses jpg if there is no dot. For
+        // example, "Cat.PNG" gives png and image/png, "photo" gives image/jpeg, and an unlisted
+        // extension such as "tiff" also maps to image/jpeg.
+        String extension = StringsKt2.substringAfterLast('.', displayName, "jpg").toLowerCase(Locale.ROOT);
+        return extension.equals("png") ? "image/png" : extension.equals("webp") ? "image/webp" : extension.equals("gif") ? "image/gif" : "image/jpeg";
+    }
+
     public final void saveProfile(Function0 onNavigateBack) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActionRunner(this, onNavigateBack, null, 19));
     }
 
     public final void setProfilePicture(String displayName, byte[] bytes) {
-        // Takes the text after the last dot and lowercases it, or uses jpg if there is no dot. For
-        // example, "Cat.PNG" gives png and image/png, "photo" gives image/jpeg, and an unlisted
-        // extension such as "tiff" also maps to image/jpeg.
-        String extension = StringsKt2.substringAfterLast('.', displayName, "jpg").toLowerCase(Locale.ROOT);
-        String mime = extension.equals("png") ? "image/png" : extension.equals("webp") ? "image/webp" : extension.equals("gif") ? "image/gif" : "image/jpeg";
+        // The leading bytes decide the type when they match a known format, since the display name
+        // often lacks a usable extension; otherwise the extension of the name is used.
+        String mime = sniffImageMime(bytes);
+        if (mime == null) {
+            mime = mimeFromExtension(displayName);
+        }
         String base64 = Base64.Default.encode(bytes, 0, bytes.length);
         MutableStateFlow state = (MutableStateFlow) this._uiState;
         // Mask 511 keeps the first nine fields and writes the last two: a URI such as
@@ -145,4 +179,16 @@
         ProfileEditUiState newState = ProfileEditUiState.copy((ProfileEditUiState) state.getValue(), null, null, null, null, value, null, false, null, null, null, null, 2031);
         state.setValue(newState);
     }
+
+    private static boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
